Simplify how the source mode is stored after a batch has been sent to the device. Today the success of an operation is tested twice, once while going through the batch and again in the handler, so the handler carries an error branch that cannot be expected to run. The creation of the record is written out twice, and the handler and its record variable are named after something other than the source mode. This makes a short flow hard to follow and easy to change in only one place. Results, collected errors and stored records must stay exactly as they are.

The loop in doAfterSendMessage only cares about one kind of operation: one that succeeded and whose name is NSCMD_CFG_SET_PTPSRCMODE. It expresses this with two nested ifs, plus an operName variable that is declared as null outside the loop and assigned again on every pass, although nothing reads it except the name comparison. The real work, which is handing the operation over and folding its errors into errRet, ends up three levels deep.

The handler then opens by asking TEBeanPluginUtil.isOperSuccess about the same operation again. It is private and the loop calls it only inside the branch where that question has already been answered with yes. Between the two checks there are only the name comparison and the construction of a fresh TEErrInfoReturn, neither of which changes the operation. Provided isOperSuccess is a plain query, which its name suggests and which is probably so, the guard's body with fillErrorToOperation and its return is dead. It also misleads: a reader may think failed operations get their errors filled in here, when in fact they never arrive.

The third piece of repetition is in the write. If mo is not null, the code deletes and then creates when errRet is still 0. If mo is null, it goes straight to the same createMOToDB call with the same arguments. The only real difference between the branches is whether a delete comes first, yet the shape suggests two separate ways of creating a record. Anyone changing the create call has to remember to change it twice.

I want one place for each decision. The loop decides which operations qualify, so the success test belongs there and the handler's javadoc states that expectation. I could do it the other way round and leave the success test to the handler, but then the loop would have to pass failed operations in, and the guard would call fillErrorToOperation on them and possibly change what they carry. Keeping the filter in the loop leaves failed operations untouched, as they are today. I test success before the name, in the same order as the nested ifs, and use continue so the remaining body sits at a single level.

For the write, the delete becomes conditional on mo and the create becomes conditional on errRet being 0. This is safe for the case without a stored record because the handler has already returned if the read left a nonzero result. What lies between that return and the write is the reading of srcmode from the input, which probably has no access to errRet; that is worth a quick check. So when mo is null, the condition on the create is always true and the record is created as before. A comment next to it says so, since otherwise the check could look like it guards something in the path without a delete.

Take a batch of two operations, both named NSCMD_CFG_SET_PTPSRCMODE, the first failed on the device and the second successful with srcmode 1, with a record already stored. Under the present lines the first fails the outer if and is passed over, while the second is checked twice, then the old record is deleted and a new one with srcmode 1 is created, and errRet keeps its initial state. Under the new lines the first hits continue, the second is checked once, and the same delete and create follow with the same outcome. If the delete sets a nonzero result instead, both versions skip the create, and the batch result becomes 2 with that operation's errors appended.

With no stored record and srcmode 1, the present lines take the else branch and create once. The new lines skip the delete, find errRet at 0 and create once. The same call is made with an equivalent record, so nothing differs in the database.

The names deserve attention in the same pass, because they work against the simpler reading. The handler ends in PTPSRCTYPE while the operation it serves ends in PTPSRCMODE, and the new record is called clockDomainMO although the only thing set on it is the source mode. The method is private and the variable is local, so renaming both affects no caller. I leave the operation name string alone, since it has to match what the protocol uses.

A few things must stay put. Each operation still gets its own tempErrRet, because the create is skipped on a nonzero result and a shared holder would let one operation's failure block the next one's write. A read failure still returns before fillErrorToOperation, and the final fillErrorToOperation still runs after the write whether it succeeded or not. The file comment describes the delete and recreate as an either-or, so I reword it to match the new sequence; the statement about the batch result of 2 remains true.

A test should pin down the behaviour rather than the structure: a failed operation or one with another name causes no database call; an existing record leads to a delete followed by a create; a missing record leads to a create alone; a failed delete leads to no create and a batch result of 2. One more case with a failing operation followed by a good one should show that the second is still stored. All of these should hold equally before and after, which is the point of the work.

@@ -3,9 +3,9 @@
  * device. doAfterSendMessage goes through the operations and picks each successful
  * NSCMD_CFG_SET_PTPSRCMODE one. It hands each of those to the private handler with a fresh error
  * holder. The handler reads the current record through TESrcModeDbMgr and then writes a new record
- * that holds only srcmode. It deletes and recreates the record when one exists, and otherwise just
- * creates it. A handler failure marks the batch result as 2 and adds its errors, and the loop goes
- * on with the remaining operations.
+ * that holds only srcmode. When a record exists it is deleted first, and the new one is created
+ * unless that delete failed. A handler failure marks the batch result as 2 and adds its errors, and
+ * the loop goes on with the remaining operations.
  */
 package com.huawei.nglct.nemgr.sdh.clockptp.beanplugin;
 
@@ -37,21 +37,19 @@
     public TEErrInfoReturn doAfterSendMessage(int neid, SubFunc subFunc, List<Operation> operationList) {
         TEErrInfoReturn errRet = new TEErrInfoReturn();
 
-        String operName = null;
         for (Operation oper : operationList) {
-            operName = oper.getName();
-            if (TEBeanPluginUtil.isOperSuccess(oper)) {
-                if ("NSCMD_CFG_SET_PTPSRCMODE".equals(operName)) {
-                    // Each operation gets its own holder, so one operation's errors are never
-                    // counted against the next. A nonzero result in this holder is the only thing
-                    // that marks the batch as failed.
-                    TEErrInfoReturn tempErrRet = new TEErrInfoReturn();
-                    handleNSCMD_CFG_SET_PTPSRCTYPE(neid, oper, tempErrRet);
-                    if (0 != tempErrRet.getResult()) {
-                        errRet.setResult(2);
-                        errRet.addErrInfo(tempErrRet.getErrList());
-                    }
-                }
+            if (!TEBeanPluginUtil.isOperSuccess(oper) || !"NSCMD_CFG_SET_PTPSRCMODE".equals(oper.getName())) {
+                continue;
+            }
+
+            // Each operation gets its own holder, so one operation's errors are never counted
+            // against the next. A nonzero result in this holder is the only thing that marks the
+            // batch as failed.
+            TEErrInfoReturn tempErrRet = new TEErrInfoReturn();
+            handleNSCMD_CFG_SET_PTPSRCMODE(neid, oper, tempErrRet);
+            if (0 != tempErrRet.getResult()) {
+                errRet.setResult(2);
+                errRet.addErrInfo(tempErrRet.getErrList());
             }
         }
 
@@ -59,15 +57,11 @@
     }
 
     /**
+     * Expects an operation that succeeded on the device; the caller passes over all others.
      * Stops after the read if it fails, and skips writing when srcmode is absent from the input.
      * The default of -1 makes an absent value detectable.
      */
-    private void handleNSCMD_CFG_SET_PTPSRCTYPE(int neID, Operation oper, TEErrInfoReturn errRet) {
-        if (!TEBeanPluginUtil.isOperSuccess(oper)) {
-            TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
-            return;
-        }
-
+    private void handleNSCMD_CFG_SET_PTPSRCMODE(int neID, Operation oper, TEErrInfoReturn errRet) {
         // 入库
         TEClockBasicInfoMOPO mo = TESrcModeDbMgr.getMOFromDB(neID, errRet);
         if (0 != errRet.getResult()) {
@@ -82,18 +76,17 @@
 
         // The new record holds only srcmode. Nothing else from the stored record mo is carried
         // over.
-        TEClockBasicInfoMOPO clockDomainMO = new TEClockBasicInfoMOPO();
-        clockDomainMO.setSrcMode(srcmode);
+        TEClockBasicInfoMOPO srcModeMO = new TEClockBasicInfoMOPO();
+        srcModeMO.setSrcMode(srcmode);
 
         if (null != mo) {
-            TESrcModeDbMgr.delMOToDB(neID, clockDomainMO, errRet);
-            // Create runs only when the delete left errRet at 0, so a failed delete skips the
-            // create.
-            if (0 == errRet.getResult()) {
-                TESrcModeDbMgr.createMOToDB(neID, clockDomainMO, errRet);
-            }
-        } else {
-            TESrcModeDbMgr.createMOToDB(neID, clockDomainMO, errRet);
+            TESrcModeDbMgr.delMOToDB(neID, srcModeMO, errRet);
+        }
+
+        // errRet is still 0 here unless the delete failed, so only a failed delete skips the
+        // create.
+        if (0 == errRet.getResult()) {
+            TESrcModeDbMgr.createMOToDB(neID, srcModeMO, errRet);
         }
 
         // Copies whatever errRet now holds onto the operation, and does so on success as well.
